Below API 28, the six methods that record the process name in a pid file do not check that they found a name. When this process's cmdline entry is empty, the word "null" is recorded as if it were the name. When its first argument is empty, only the numeric suffix is recorded. A failed read also leaves the entry open.

All six should record only a real name. If there is none, the pid file should keep its contents and the failure should be reported like an unreadable entry. Ordinary names must be recorded exactly as today.

Each of the six process-name methods carries its own copy of the same steps in its else branch. It opens the cmdline entry under /proc for its own pid, takes one line, closes the reader and cuts the line at the first NUL. The result goes straight on to the pid file check. Nothing between the cut and that check asks whether a name was actually found, and that is the root of the problem.

The null case is the most visible one. BufferedReader.readLine returns null when there is nothing to read, and the condition around the cut tests for null only to avoid calling indexOf on it. The null then travels on unchanged. A comment in writeProcessCmdline6774 even says what follows: a null name still gets written, as "null6774", because concatenation turns null into that text. Anyone who reads the pid file later sees a process that seems to be called null.

The second case is quieter. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. The name is then simply absent, and what remains for the file is the suffix alone. That is arguably worse than "null", since a bare "6774" gives the reader no hint that anything went wrong. Both cases come from the same missing question, so I want one answer that covers them together.

The third weakness is in the order of the calls. The close call comes after readLine as a plain statement, so if readLine throws an IOException, the close is skipped and the reader stays open until it is collected. Opening the entry and reading it are separate operations, and either may fail. Only a failure to open is harmless today, because no reader exists at that point.

I considered patching each copy in place. That would mean a null check, an empty check and a guarded close repeated six times, in blocks that already differ only in the numeric part of a local name. The next correction would again have to be made six times, with a fair chance of missing one. The reading half does not depend on the suffix at all, since the pid and the path are the same for every method. That makes it a natural thing to have once, and I put it in a private static method, readCmdlineProcessName.

What to do when there is no name needs a decision. Returning null or an empty string would push the question back to six callers. Substituting some placeholder text would only replace one false name with another. The file already has an answer for a cmdline entry that cannot be opened: the exception reaches the outer catch and the pid file is left untouched. An entry without a name is the same situation from the caller's point of view, so I throw an IOException there too and let the existing handling apply.

This keeps the calling side very small. Each else branch assigns pProcessName from the shared method and goes on to its own pid file as before. Because the assignment throws rather than yielding something unusable, the File object and the existence check are not reached when there is no name. No new condition is needed in any of the six, and none of the public method names or signatures change.

For the reader I use try-with-resources, which closes it whether readLine returns or throws. The checks come after that block, so the entry is already closed when I decide about the name. The comment in writeProcessCmdline7398 makes a point of the /proc file not being held open while the pid file is handled. That property still holds, now for the failing read as well, and I keep the remark next to the shared code.

I keep readLine on purpose instead of reading characters until the first NUL. A character loop would behave differently if the first argument contained a line break, and nobody asks for that difference. Reading one line and cutting it at the NUL gives the same text as today whenever there is text to give. A line with no NUL is still kept whole, which the comment in writeProcessCmdline5090 describes as intended for a single argument without a terminator.

Take an entry holding com.example.app followed by a NUL and x. Under the present lines indexOf gives 15, and the name becomes com.example.app. Under the new lines nameEnd is 15 and the same substring is returned, so writeProcessCmdline6774 still ends up with com.example.app6774 for its file. The same holds for com.example.app with no NUL: the present condition is false and the line stays as it is, while nameEnd is -1 and the line is returned whole.

Now take an empty entry. Today pProcessName becomes null, the cut is skipped, and the text for the 6774 file is null6774. With the new code firstLine is null and an IOException whose message starts with "Empty" is thrown, so nothing is written. For an entry consisting of a NUL and then x, today's result is an empty name and the text 6774. The new code computes an empty processName and throws with a message starting "No process name in".

One consequence deserves to be stated plainly. If a pid file holds a name from an earlier run and the current entry has no name, the earlier text now survives instead of being replaced by "null" plus a suffix or by the suffix alone. The file can therefore be stale, but that is already the outcome when the entry cannot be opened, so a reader of these files has to allow for it anyway. I prefer an old real name to a fresh false one, and the failure still surfaces as an exception rather than passing silently.

Comments need care as well. The one in writeProcessCmdline6774 about null being written as text becomes false and has to go, and the one about FileNotFoundException has to widen to cover an entry without a name. The explanations of the NUL separators belong with the shared code, where they are needed once. The remark in writeProcessCmdline7419 about indexOf being called twice loses its subject, because the position is now kept in nameEnd and looked up a single time.

A test should pin down four contents of the entry: a name with a terminator, a name without one, nothing at all, and a leading NUL. For the first two, the recorded text must be the name followed by the method's suffix. For the last two, a pid file prepared with known text must still hold it afterwards. The path is built from the live pid, so such a test probably has to substitute the file access or run under an instrumented environment. It should go through all six public methods, since each keeps its own call and its own file.

@@ -24,6 +24,40 @@
 import java.util.Date;
 
 public class Fun291Controller {
+
+    /**
+     * The process name for devices below API 28, taken from this process's own cmdline entry under
+     * /proc. The result is never null or empty.
+     *
+     * @return the first argument of the command line, without its NUL terminator
+     * @throws IOException if the entry cannot be opened or read, or if it holds no name; callers
+     *                     then leave their pid file as it is
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String firstLine;
+        // The reader is closed on every path, including a failed read, and always before the
+        // caller touches its pid file.
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+            firstLine = reader.readLine();
+        }
+        if (firstLine == null) {
+            // An empty entry has no line at all. Passing the null on would put the text "null"
+            // into the pid file.
+            throw new IOException("Empty " + cmdlinePath);
+        }
+        // cmdline separates arguments with NUL characters, so this line can hold several
+        // arguments. Only the text before the first NUL is kept: "name\0x" becomes "name".
+        // Without any NUL the line is kept whole.
+        int nameEnd = firstLine.indexOf('\0');
+        String processName = nameEnd >= 0 ? firstLine.substring(0, nameEnd) : firstLine;
+        if (processName.isEmpty()) {
+            // A leading NUL means an empty first argument, which would leave only the suffix in
+            // the pid file.
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
 
     /**
      * Below API 28 this writes the /proc process name plus "6774" to /sdcard/pid_6774.txt.
@@ -48,19 +82,9 @@
             }
         } else {
             try {
-                // If /proc/<pid>/cmdline cannot be opened, FileNotFoundException (an IOException)
-                // reaches the outer catch and the pid file is left untouched.
-                BufferedReader reader_6774 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // cmdline separates arguments with NUL characters, so this line can hold several
-                // arguments, or be null for an empty file.
-                pProcessName = reader_6774.readLine();
-                reader_6774.close();
-                if (pProcessName != null && pProcessName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL: "name\0x" becomes "name".
-                    pProcessName = pProcessName.substring(0, pProcessName.indexOf('\0'));
-                }
-                // A null name still gets written, as "null6774", because concatenation turns null
-                // into that text.
+                // If /proc/<pid>/cmdline cannot be read, or holds no name, an IOException reaches
+                // the outer catch and the pid file is left untouched.
+                pProcessName = readCmdlineProcessName();
                 File pidFile_6774 = new File("/sdcard/pid_6774.txt");
                 if (pidFile_6774.exists()) {
                     try {
@@ -124,14 +148,7 @@
             }
         } else {
             try {
-                BufferedReader reader_3566 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                pProcessName = reader_3566.readLine();
-                reader_3566.close();
-                // Without this cut, the extra arguments and their NUL characters would end up in
-                // the written text.
-                if (pProcessName != null && pProcessName.indexOf('\0') >= 0) {
-                    pProcessName = pProcessName.substring(0, pProcessName.indexOf('\0'));
-                }
+                pProcessName = readCmdlineProcessName();
                 File pidFile_3566 = new File("/sdcard/pid_3566.txt");
                 if (pidFile_3566.exists()) {
                     try {
@@ -252,14 +269,7 @@
             }
         } else {
             try {
-                BufferedReader reader_7398 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                pProcessName = reader_7398.readLine();
-                // The reader is closed before the pid file is checked, so the write path never
-                // holds the /proc file open.
-                reader_7398.close();
-                if (pProcessName != null && pProcessName.indexOf('\0') >= 0) {
-                    pProcessName = pProcessName.substring(0, pProcessName.indexOf('\0'));
-                }
+                pProcessName = readCmdlineProcessName();
                 File pidFile_7398 = new File("/sdcard/pid_7398.txt");
                 if (pidFile_7398.exists()) {
                     try {
@@ -295,14 +305,7 @@
             }
         } else {
             try {
-                BufferedReader reader_7419 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                pProcessName = reader_7419.readLine();
-                reader_7419.close();
-                if (pProcessName != null && pProcessName.indexOf('\0') >= 0) {
-                    // indexOf is called twice with the same result. The first call only decides
-                    // whether a NUL is present at all.
-                    pProcessName = pProcessName.substring(0, pProcessName.indexOf('\0'));
-                }
+                pProcessName = readCmdlineProcessName();
                 File pidFile_7419 = new File("/sdcard/pid_7419.txt");
                 if (pidFile_7419.exists()) {
                     try {
@@ -376,14 +379,7 @@
             }
         } else {
             try {
-                BufferedReader reader_5090 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                pProcessName = reader_5090.readLine();
-                reader_5090.close();
-                // When no NUL is present, for example with a single argument and no terminator,
-                // the name is kept whole.
-                if (pProcessName != null && pProcessName.indexOf('\0') >= 0) {
-                    pProcessName = pProcessName.substring(0, pProcessName.indexOf('\0'));
-                }
+                pProcessName = readCmdlineProcessName();
                 File pidFile_5090 = new File("/sdcard/pid_5090.txt");
                 if (pidFile_5090.exists()) {
                     try {
@@ -446,12 +442,7 @@
             }
         } else {
             try {
-                BufferedReader reader_3879 = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                pProcessName = reader_3879.readLine();
-                reader_3879.close();
-                if (pProcessName != null && pProcessName.indexOf('\0') >= 0) {
-                    pProcessName = pProcessName.substring(0, pProcessName.indexOf('\0'));
-                }
+                pProcessName = readCmdlineProcessName();
                 File pidFile_3879 = new File("/sdcard/pid_3879.txt");
                 if (pidFile_3879.exists()) {
                     try {
